Thumbnails and full images snap into their views the moment decoding finishes. In a scrolling album grid this pops from the transparent placeholder or the coloured background straight to the picture, which looks abrupt. We want an optional fade-in when an image appears after being decoded, with a duration the app chooses. Images already in the memory cache should still appear at once, so scrolling back does not replay the effect. The existing way of creating the display must behave exactly as it does today, and a negative duration should be rejected.

Every image this class shows goes through one of two option sets. `getThumbOptions` builds the thumbnail set with a transparent placeholder and stretched scaling. `getFullOptions` builds the full set with a colour resource for the loading, empty and failure states. Neither builder names a displayer, so the library falls back to its default displayer. That one sets the bitmap on the `ImageView` straight away, and that instant swap is the abruptness the task describes.

`showThumbnail`, `showProcessed` and `showCropped` never build options from scratch. Each one calls `cloneFrom` on one of the two cached sets and only adds an `extraForDownloader`. The loaders are also set up with one of these sets as `defaultDisplayImageOptions`. So if I put a displayer on the two base sets, it reaches every display path, including `showProcessed`, which runs the thumbnail options on the full loader. No show method has to learn about animation.

The library already has `FadeInBitmapDisplayer`, and its four-argument constructor takes a duration and one flag each for the network, disk and memory sources. I want `true, true, false`. A bitmap that was actually decoded fades in. A bitmap served from the memory cache appears at once, so flinging back up a grid does not replay the animation on every cell. I set both the network and disk flags because the URIs here are `file://` paths, and I am not certain which of those two sources the library reports for a local file. With both flags on, a freshly decoded file animates either way, and the memory case stays excluded.

The duration has to be configurable, and turning the effect off has to give today's behaviour exactly. The class is created in the injection module with `new ImageDisplayImpl()`, so the no-argument constructor must keep working. I add a constructor that takes `fadeInDurationMillis` and keep the no-argument one, which delegates with zero. The field is final, because the two option sets are built lazily and cached. If the duration could change after the first display, the cached sets would keep showing the old value. A final value set at construction avoids that mismatch.

One alternative is a setter on the class. That has the cache problem above, and it would also have to throw away `thumbOptions` and `fullOptions` and somehow reach loaders that are already initialised. Another alternative is to apply the displayer in each show method. That repeats the same logic three times and leaves the default options on the loaders without it. Both are worse than putting it once on the base sets.

To keep the two builders symmetrical, I route both through one private helper, `applyFadeIn`. It takes a `DisplayImageOptions.Builder`, adds the displayer only when the duration is above zero, and returns the same builder. Each option getter wraps its existing chain in the helper and calls `build()` on the result. With a zero duration the helper does nothing to the builder. The built options are then field for field what they are now, and the library uses its default displayer exactly as before. That is the guarantee the no-argument constructor needs.

Negative durations have no sensible meaning, so the new constructor throws `IllegalArgumentException` with a message that includes the rejected value. Zero is valid and means no animation. Any positive value is passed to the displayer unchanged. I do not put an upper bound on it. A very long fade is a visible design choice, not a fault the class should hide.

For concrete cases: `new ImageDisplayImpl()` today and afterwards gives options with no displayer set, so a thumbnail decoded from disk replaces the transparent placeholder in one frame. `new ImageDisplayImpl(300)` gives both base sets a `FadeInBitmapDisplayer(300, true, true, false)`. The same thumbnail then fades from transparent to opaque over 300 milliseconds. When that cell scrolls off and back, the bitmap comes from the memory cache and appears immediately. `new ImageDisplayImpl(-1)` throws before any loader is touched.

The loaders are process-wide singletons from `getInstance`. Their default options come from whichever configuration initialised them first, which is probably this class since the module most likely provides a single instance. That matters only for callers that hand the loaders no options. Every show method here passes its own cloned options, so the fade setting of this display always applies on those paths. I extend the comment in `getFullLoader` to say so, because its current wording about the shared instance could suggest the defaults govern everything.

The comment in `showThumbnail` explains what `cloneFrom` copies. I extend it to say the fade-in displayer is copied too, since that is now part of why the cloned set behaves like the base set. The comments in `getFullOptions` and `getThumbOptions` describe what each builder configures, so each one gains a sentence about the optional fade. The `showProcessed` and `showCropped` comments stay accurate as written. They talk about which base set and which loader are used, and that does not change.

The new constructor gets documentation that covers the memory-cache exception, so callers are not surprised when scrolling back shows no animation. The class also gains `android.widget`-free library imports only. `FadeInBitmapDisplayer` lives in the library's `core.display` package, so one import sits next to the existing `core.assist` ones.

A test should pin down the following. Options built by a default instance carry no fade displayer. Options built with a positive duration carry a `FadeInBitmapDisplayer`. The thumbnail and full sets both pick it up. A negative duration throws. A clone made the way `showThumbnail` makes it still has the displayer. Checking the displayer's type through `getDisplayer()` on the built options is enough, and no view or animation needs to run for it. A device check would confirm that a memory-cache hit shows no animation, since that depends on the library reporting the source correctly.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.cyletra.common.AppContext;
 import com.cyletra.foozer.R;
 import com.cyletra.foozer.free.adapter.FoozerImageLoader;
@@ -30,11 +31,54 @@
 
     private DisplayImageOptions fullOptions;
 
+    /**
+     * Length of the fade-in played when a decoded image is set on its view, in milliseconds.
+     * Zero keeps images appearing at once. Final because both option sets are built lazily and
+     * cached, so a later change would never reach them.
+     */
+    private final int fadeInDurationMillis;
+
+    /**
+     * Creates a display that shows images without any fade-in.
+     */
+    public ImageDisplayImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a display that fades images in over the given duration once they are decoded.
+     * Images served from the memory cache still appear at once, so scrolling back over a list
+     * does not replay the animation.
+     *
+     * @param fadeInDurationMillis fade-in length in milliseconds; zero disables the animation
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public ImageDisplayImpl(int fadeInDurationMillis) {
+        if (fadeInDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeInDurationMillis must not be negative: " + fadeInDurationMillis);
+        }
+        this.fadeInDurationMillis = fadeInDurationMillis;
+    }
+
+    /**
+     * Adds the fade-in displayer to the given options when a duration was configured. With a
+     * zero duration the builder is left untouched and the library's default displayer shows the
+     * image at once.
+     */
+    private DisplayImageOptions.Builder applyFadeIn(DisplayImageOptions.Builder builder) {
+        if (fadeInDurationMillis > 0) {
+            // Animate images decoded from a file or the disk cache, but not ones already in memory.
+            builder.displayer(new FadeInBitmapDisplayer(fadeInDurationMillis, true, true, false));
+        }
+        return builder;
+    }
+
     @Override
     public ImageLoader getFullLoader() {
         if (fullLoader == null) {
             // getInstance returns the library's process-wide loader, so the configuration below
-            // applies to that shared instance.
+            // applies to that shared instance. Its default options only matter for callers that
+            // pass none; every show method here passes options carrying this display's fade-in.
             fullLoader = ImageLoader.getInstance();
             DisplayImageOptions options = getFullOptions();
 
@@ -55,11 +99,12 @@
     private DisplayImageOptions getFullOptions() {
         if (fullOptions == null) {
             // Loading, empty-URI and failure states all show the same colour resource. Images are
-            // cached in memory only, and EXIF orientation is applied.
-            fullOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.color.albumListBackgroundPressed)
+            // cached in memory only, and EXIF orientation is applied. When a fade-in duration is
+            // set, decoded images fade in over the background colour.
+            fullOptions = applyFadeIn(new DisplayImageOptions.Builder().showImageOnLoading(R.color.albumListBackgroundPressed)
                     .cacheInMemory(true).cacheOnDisk(false)
                     .showImageForEmptyUri(R.color.albumListBackgroundPressed).showImageOnFail(R.color.albumListBackgroundPressed)
-                    .considerExifParams(true)
+                    .considerExifParams(true))
                     .build();
 
         }
@@ -69,8 +114,8 @@
     @Override
     public void showThumbnail(ImageView imageView, MediaItem item) {
         String uri = "file://" + item.getFile().getAbsolutePath();
-        // cloneFrom copies the cached base options, so the per-request extra never changes the
-        // shared thumbOptions.
+        // cloneFrom copies the cached base options, including the fade-in displayer when one is
+        // set, so the per-request extra never changes the shared thumbOptions.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(getThumbOptions())
                 .extraForDownloader(item).build();
         getThumbLoader().displayImage(uri, imageView, options);
@@ -126,13 +171,14 @@
     private DisplayImageOptions getThumbOptions() {
         if (thumbOptions == null) {
             // EXACTLY_STRETCHED scales the decoded bitmap to the target size, enlarging small
-            // images too; the transparent drawable shows while loading.
-            thumbOptions = new DisplayImageOptions.Builder()
+            // images too; the transparent drawable shows while loading, and with a fade-in
+            // duration set the decoded thumbnail fades in over it.
+            thumbOptions = applyFadeIn(new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.transparent_thumbnail)
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .cacheInMemory(true).cacheOnDisk(false)
                     .showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery)
-                    .considerExifParams(true)
+                    .considerExifParams(true))
                     .build();
         }
         return thumbOptions;
